When a selection string is malformed, setSelection carries on without a trace: leftover tokens are dropped and an operator it does not know behaves as EQ. The query then returns the wrong rows. Log a warning in both cases, with enough detail to locate the fault, and keep the resulting selection as it is.

setSelection has two silent paths. The field count is the token count divided by three in integer arithmetic, so one or two leftover tokens vanish, and the comment there says as much. The operator chain ends at the LE branch with no final else, so an operator matching no branch sets no operator bit and behaves as EQ. Either way the query runs with a selection the caller did not ask for, and nothing records it.

Throwing would be stricter, but some callers probably depend on the lenient behaviour today, and an exception would turn a working query into a failed one. I prefer a warning through java.util.logging, which needs no new dependency. The file has no logger yet, so the class gets a private static one. RamView creates these objects through the constructors, which are not affected. I leave the selection values out of the messages because they may be business data. The counts, field number, entry and lfn should be enough to find the faulty string.

Take a scan that yields 7 tokens: at present it gives 2 fields and says nothing about the seventh. With the change it still gives 2 fields, and the log says that 1 of 7 tokens is ignored. An operator written as lowercase ne on field 12 matches no branch, since startsWith is case sensitive. It goes on setting no bit, but now a warning names ne, field 12 and the entry.

An empty selection has 0 tokens and a remainder of 0, so it must stay quiet. Operators with a trailing U, such as LKU, still match by prefix and must not warn either. A test should attach a handler to the logger and pin down one warning for 7 tokens, one for an unknown operator, none for 6 tokens with known operators, and the same metaData as before in every case. How the tokenizer counts an empty value between tabs still has to be checked, since that decides whether such a scan triggers the first warning.

@@ -11,8 +11,12 @@
 
 import mvx.app.common.MvxLang;
 
+import java.util.logging.Logger;
+
 public class RamSelection
 {
+
+	private static final Logger logger = Logger.getLogger(RamSelection.class.getName());
 
 	/**
 	 * Each metaData entry describes one field selection:
@@ -89,7 +93,14 @@
 		MvxStringTokenizer strTok = new MvxStringTokenizer(scan, "\t");
 		// Integer division drops an incomplete trailing triple: 7 tokens give 2 fields and the
 		// last token is never read.
-		int nrOfFields = strTok.countTokens() / 3;
+		int nrOfTokens = strTok.countTokens();
+		int nrOfFields = nrOfTokens / 3;
+		// The selection values are left out of the log, they may be business data.
+		if (nrOfTokens % 3 != 0)
+		{
+			logger.warning("Incomplete selection triple, ignoring last " + (nrOfTokens % 3)
+				+ " of " + nrOfTokens + " tokens: lfn=" + lfn);
+		}
 		int[] scanFields = new int[nrOfFields];
 		String[] scanOp = new String[nrOfFields];
 		String[] scanVals = new String[nrOfFields];
@@ -137,6 +148,11 @@
 			else if (scanOp[i].startsWith("LE"))
 			{
 				metaData[i] |= 0x10;
+			}
+			else
+			{
+				logger.warning("Unknown selection operator " + scanOp[i] + " treated as EQ: field="
+					+ scanFields[i] + ", entry=" + i + ", lfn=" + lfn);
 			}
 			// A trailing U, as in LKU, uppercases the value before it is converted.
 			if (scanOp[i].endsWith("U"))
